The player-screen tests barely cover the paused state. The pause check only looks at the service flag and the play button. It never confirms that pause is hidden or that the title still names the track. No time passes while paused, so a pause that let the player run on, or let the track complete, would pass. Nothing covers stopping, tapping another track or refreshing while paused. I want pause covered in full: it must hold its place and keep completion off while time passes, and stop, tap and refresh must work from a paused track.

The suite drives the screen through Host and checks service and view together. It has `assertPlaying` and `assertStopped` for two of the player's three states, but no counterpart for the paused state. `pauseResumeNextPreviousAndStopFromTheControls` is the only place that pauses. After `click(R.id.pause)` it asserts `service.isPaused()`, asserts that `R.id.play` is visible, and reads `getCurrentPosition()` into `pausedAt` after five seconds of play. Then it clicks play at once.

That leaves holes. The test never checks that `R.id.pause` went to GONE, so a screen showing both buttons would pass. It never checks the title view or `getCurrentItem()` while paused. Most importantly, no time passes between pause and resume. Suppose the service flipped its paused flag but left the media player running. The position read right after the click would still be at least 5000, and the resume check `getCurrentPosition() >= pausedAt` would still hold, since the position only grows. The same is true if the progress loop kept moving the bar, or if completion fired while paused and the service moved on to the next item. None of these would make the current tests fail.

The fix that fits this file is a paused assertion in the same shape as the other two. I'll call it `assertPaused(title)`. It checks that `service.isPaused()` is true, and that `isPlaying()` and `isStopped()` are false. It checks that the current item's title and the `R.id.track_title` text both equal the given title, that play is VISIBLE and that pause is GONE. It goes between `assertPlaying` and `assertStopped` so the three state checks sit together.

In the existing control test, `assertPaused("Intro")` takes the place of the two partial lines after the pause click. That does not loosen anything: both `isPaused()` and the play-visibility check are inside the helper. It only adds the pause-GONE, title, not-playing and not-stopped checks.

Then the new cases. The central one is `aPausedTrackHoldsItsPlaceWhileTimePasses`. It taps Intro, plays 5000 ms, pauses and records `pausedAt`. It then calls `host.play(20000)` and requires `getCurrentPosition()` to equal `pausedAt` exactly. Take a pause of 5000 ms. A correct player still reports 5000 after those twenty seconds. A player that kept running would report about 25000, and the exact-equality check catches that where the current `>=` check cannot.

For the screen I don't pin the bar's progress to an exact value. The first test's own comment allows progress updates to lag the player, so the bar might still show an earlier value when the pause lands, or catch up once. What must hold is that the bar does not pass `pausedAt`, and that `R.id.time_current` equals `TimeFormat.format` of the bar's progress. This is the same consistency rule the first test uses for its time label.

The same test then lets a full 60000 ms pass while paused. Under the default repeat mode, which is OFF (the completion test shows one tap on the indicator reaches ONE_TRACK), a completion of Intro would move on to Street Anthem. Requiring `assertPaused("Intro")` after that minute pins that completion stays off while paused.

Then play resumes, and the position must be at least `pausedAt`. A further 60000 ms of play must leave Street Anthem playing. I use a whole minute rather than the exact remainder of the track. `pausedAt` is only known to be at least 5000, so an exact 55000 ms could land on the end exactly. A full minute runs Intro out with room to spare and leaves Street Anthem a few seconds in.

`stopWhilePausedClearsTheTrack` pauses Outro at index 3 and stops through the options menu. It uses the same `clickMenuItem` plus `host.settle()` pair the control test uses. It then expects the same end state as stopping a playing track: `assertStopped()`, an empty title, progress 0 and position -1. It also asserts `isPaused()` is now false, so the two flags cannot both be set. A final minute of time must leave it stopped, so a leftover paused player cannot wake up.

`tappingAnotherTrackWhilePausedPlaysIt` goes before the control test, next to the tap test it extends. It pauses Intro after 5000 ms, taps row 3 and expects `assertPlaying("Outro")` with index 3. It also requires the position to be under 5000. If the service only swapped the item and resumed the old player position, Outro would start at Intro's paused place. The bound catches that.

`refreshWhilePausedKeepsTheTrackHeldUntilPlay` mirrors the existing refresh test, but pauses Night Session first. After the refresh it makes the same checks as that test: index 4 is kept and its row is still selected. It then requires `assertPaused("Night Session")` with the position unchanged. A refresh swaps the playlist object, and the point is that it must not also restart or release the player. After play resumes, a minute of time must end in `assertStopped()`. This is the existing rule that the last item of the new playlist has no next under repeat OFF, now reached from a resumed pause.

All tap indices stay within the five rows that `launch()` guards, and the titles come from the list in its comment: Intro 0, Outro 3, Night Session 4. Every call the new cases make already appears in the file in the same form: `host.play`, `click`, `tapTrack`, `clickMenuItem`, `TimeFormat.format`, `findViewHolderForAdapterPosition`. So no new imports are needed.

The class header lists what the suite drives. I'll add the pause that holds its place while time passes to that list, so the comment matches the cases. No existing assertion is dropped or weakened, and no helper used by the other tests changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the player screen under Robolectric to check that tapping a track, the control buttons
- * and menu items, completion under each repeat mode, a playlist refresh, and a play request for a
- * playlist the service does not hold all reach AudioService and show on screen. Each test starts
+ * and menu items, a pause that holds its place while time passes, completion under each repeat
+ * mode, a playlist refresh, and a play request for a playlist the service does not hold all reach
+ * AudioService and show on screen. Each test starts
  * with launch(), which opens the screen through Host and fetches the running AudioService. It then
  * acts through the view helpers below, each of which calls host.settle() before anything is
  * asserted. Broadcasts are gathered by action through host.broadcasts, and host.play advances
@@ -89,6 +90,20 @@
         assertEquals(title, text(R.id.track_title));
         assertEquals(View.VISIBLE, a.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.play).getVisibility());
+    }
+
+    /**
+     * Checks the paused state the same way: the service holds the named item without playing or
+     * stopping it, the title view still shows it, and only play is visible.
+     */
+    private void assertPaused(String title) {
+        assertTrue(service.isPaused());
+        assertFalse(service.isPlaying());
+        assertFalse(service.isStopped());
+        assertEquals(title, service.getCurrentItem().title);
+        assertEquals(title, text(R.id.track_title));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.pause).getVisibility());
     }
 
     private void assertStopped() {
@@ -144,6 +159,21 @@
     }
 
     @Test
+    public void tappingAnotherTrackWhilePausedPlaysIt() {
+        launch();
+        tapTrack(0);
+        host.play(5000);
+        click(R.id.pause);
+        assertPaused("Intro");
+
+        tapTrack(3);
+        assertPlaying("Outro");
+        assertEquals(3, service.getPlaylist().getCurrentIndex());
+        // The tapped track starts from its beginning, not from Intro's paused position.
+        assertTrue(service.getCurrentPosition() < 5000);
+    }
+
+    @Test
     public void pauseResumeNextPreviousAndStopFromTheControls() {
         launch();
         tapTrack(0);
@@ -151,8 +181,7 @@
         host.play(5000);
 
         click(R.id.pause);
-        assertTrue(service.isPaused());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
+        assertPaused("Intro");
         int pausedAt = service.getCurrentPosition();
         assertTrue(pausedAt >= 5000);
 
@@ -178,6 +207,60 @@
         assertEquals("", text(R.id.track_title));
         assertEquals(0, ((SeekBar) a.findViewById(R.id.seekbar)).getProgress());
         assertEquals(-1, service.getCurrentPosition());
+    }
+
+    @Test
+    public void aPausedTrackHoldsItsPlaceWhileTimePasses() {
+        launch();
+        tapTrack(0);
+        host.play(5000);
+        click(R.id.pause);
+        assertPaused("Intro");
+        SeekBar seekBar = (SeekBar) a.findViewById(R.id.seekbar);
+        int pausedAt = service.getCurrentPosition();
+
+        // Twenty seconds pass with the player paused; the service reports the very same position,
+        // and the bar, which may lag the player, never passes it.
+        host.play(20000);
+        assertPaused("Intro");
+        assertEquals(pausedAt, service.getCurrentPosition());
+        assertTrue(seekBar.getProgress() <= pausedAt);
+        assertEquals(TimeFormat.format(seekBar.getProgress()), text(R.id.time_current));
+
+        // A full track's length of paused time does not complete Intro, so repeat OFF does not
+        // move on to the next item.
+        host.play(60000);
+        assertPaused("Intro");
+        assertEquals(pausedAt, service.getCurrentPosition());
+
+        // Play resumes from the held place; a further minute then runs Intro to its end and
+        // playback moves on to Street Anthem.
+        click(R.id.play);
+        assertPlaying("Intro");
+        assertTrue(service.getCurrentPosition() >= pausedAt);
+        host.play(60000);
+        assertPlaying("Street Anthem");
+    }
+
+    @Test
+    public void stopWhilePausedClearsTheTrack() {
+        launch();
+        tapTrack(3);
+        host.play(5000);
+        click(R.id.pause);
+        assertPaused("Outro");
+
+        // Stopping from pause ends in the same state as stopping a playing track.
+        shadowOf(a).clickMenuItem(R.id.stop);
+        host.settle();
+        assertStopped();
+        assertFalse(service.isPaused());
+        assertEquals("", text(R.id.track_title));
+        assertEquals(0, ((SeekBar) a.findViewById(R.id.seekbar)).getProgress());
+        assertEquals(-1, service.getCurrentPosition());
+        // Time passing after the stop starts nothing again.
+        host.play(60000);
+        assertStopped();
     }
 
     @Test
@@ -232,6 +315,30 @@
         // the swap.
         assertEquals(4, service.getPlaylist().getCurrentIndex());
         assertTrue(list.findViewHolderForAdapterPosition(4).itemView.isSelected());
+        host.play(60000);
+        assertStopped();
+    }
+
+    @Test
+    public void refreshWhilePausedKeepsTheTrackHeldUntilPlay() {
+        launch();
+        tapTrack(4);
+        host.play(5000);
+        click(R.id.pause);
+        int pausedAt = service.getCurrentPosition();
+        shadowOf(a).clickMenuItem(R.id.refresh);
+        host.settle();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler);
+        // As while playing, the new playlist keeps index 4 and its row stays selected; the player
+        // is left alone, so the track is still paused at the same place.
+        assertEquals(4, service.getPlaylist().getCurrentIndex());
+        assertTrue(list.findViewHolderForAdapterPosition(4).itemView.isSelected());
+        assertPaused("Night Session");
+        assertEquals(pausedAt, service.getCurrentPosition());
+
+        // Resumed as the last item of the new playlist, its completion stops playback.
+        click(R.id.play);
+        assertPlaying("Night Session");
         host.play(60000);
         assertStopped();
     }
